The community browser always shows every community in the followed or public list, so someone looking for one by name has to scroll through all of them. It should be possible to narrow the rows to communities whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Joining or leaving from a narrowed list must still report the community's position in the full list, otherwise the wrong community would be joined or left. Screens that never narrow the list must behave exactly as they do now.

The adapter currently has a strict one-to-one relation between rows and list entries. Row `position` reads `followedList!![position]` or `publicList!![position]`, and `getItemCount` returns the size of one of those lists. Nothing sits between the row number and the list index, so there is no way to hide a row without removing its entry from the list itself. That is the gap I want to close: people browse communities by name, and the title is already on each row, but the adapter cannot use it to narrow what it shows.

The risky part is the callbacks rather than the display. `onLeave(position)` and `onJoin(position)` hand the bound row number to the caller, which is only correct while row number and list index are the same. `BrowseFragment` builds the adapter with one list set and the other null, and passes lambdas that take this position. It probably uses that number to look up the community in its own list, so a narrowed adapter that reported row numbers would act on the wrong community.

One alternative is to let the screen build a shorter list and create a new adapter for each query. That needs no change here, but it moves the index problem to the caller, which would then have to translate positions back itself. Another is to remove non-matching entries from `followedList` or `publicList` in place. Those lists come in through the constructor, so mutating them would change data that the caller also holds. I prefer to keep the lists untouched and translate positions inside the adapter.

So I add a nullable property, `matchingPositions`, that holds the list indices of the matching communities in their original order. Null means that no filter is set. In `onBindViewHolder` I compute `listPosition` as `matchingPositions?.get(position) ?: position`, and each branch takes its `community` from that index. The member count, title, main image and thumbnail all come from the same object, so a row cannot mix data from two communities. Both click listeners then pass `listPosition`.

The public entry point is `filterByTitle(query)`. It trims the query, and if nothing is left it resets `matchingPositions` to null. Otherwise it walks the indices of the list that `isFollowed` selects and keeps those whose title contains the query, ignoring case. It finishes with `notifyDataSetChanged()`, because an arbitrary set of rows can appear or disappear between two queries. Computing item-level changes would give nicer animations, but it would add much more code than this feature needs.

Take a public list with the titles "Book Lovers", "Cyclists" and "Cooking Club". Today `getItemCount` returns 3, the row at position 1 shows "Cyclists", and its join button calls `onJoin(1)`. After `filterByTitle("c")`, `matchingPositions` is `[1, 2]`, because "Book Lovers" contains no c. The count becomes 2, the row at position 0 shows "Cyclists" and calls `onJoin(1)`, and the row at position 1 shows "Cooking Club" and calls `onJoin(2)`. Had the listener kept passing the row number, that last tap would have reported 1 and pointed at "Cyclists".

With the same list and the query `" COOK "`, trimming gives "COOK" and the case-insensitive match leaves `[2]`, so a single row appears and it reports position 2. A query such as "zzz" gives an empty list of positions. That is different from null: `matchingPositions?.size` is then 0, the elvis operator does not fall through, and the adapter shows no rows. A query of only spaces sets the property to null, and all three rows come back.

The unfiltered path has to remain as it is. With `matchingPositions` null, `listPosition` equals `position`, and `getItemCount` falls through to the same expression as before, `publicList?.size ?: followedList!!.size`. That expression has an oddity: with both lists given and `isFollowed` true, it counts the public list. I leave it alone, since the callers pass only one list and changing it is a separate matter. The filter itself follows `isFollowed`, so when a filter is active the count always belongs to the list that the rows are read from.

A title may be null in the data, because assigning it to a text view does not prove otherwise. The helper `matchesTitle` therefore takes a `CharSequence?` and treats a missing title as no match. Such a community disappears while a filter is active and returns once the filter is cleared, which seems right for a search by name.

The matches are computed once, when `filterByTitle` is called, and not on every `getItemCount` or bind. The cost is that stored indices can go stale if the caller changes the list while a filter is set, for example after a successful join. The indices could then point at a different entry or past the end of the list. I state in the documentation that the caller must call `filterByTitle` again after such a change. That call also refreshes the rows, so no separate notification is needed. Without a filter, nothing changes for code that mutates the list and notifies the adapter.

The constructor keeps its parameters, so existing construction code compiles unchanged and no screen gets a filter until it asks for one. Several comments need care as well. The header says that both callbacks receive the bound position, which stops being accurate once rows can be hidden, so it should speak of the position in the row's list. The remark about the listener capturing the position and the one explaining the count need the same correction.

A test should pin down the position translation first: filter a list so that the first match is not its first entry, bind row 0, tap the button and check that the callback receives the list index. It should do this for both the join and the leave mode. Further cases are a query in a different case with surrounding spaces, a query with no match giving a count of 0, a null title, and a blank query restoring the full count. One last case should never call `filterByTitle` and check that each row still reports its own position.

@@ -2,7 +2,8 @@
  * Binds one community row per item into item_followed_communities. Rows come from followedList
  * when isFollowed is true and from publicList otherwise. Each row shows the title, a member count
  * line and an image loaded with Glide. Followed rows show a more icon that calls onLeave, and
- * public rows show a join button that calls onJoin, both with the bound position.
+ * public rows show a join button that calls onJoin, both with the row's position in its list.
+ * filterByTitle narrows the rows to the communities whose title matches.
  * BaseRecyclerAdapter drives getLayoutId, onCreateViewHolder and onBindViewHolder.
  */
 package com.brasatra.ui.feeds.browse.browsenew
@@ -20,6 +21,8 @@
 /**
  * isFollowed chooses one list for the whole adapter, and that list must be non-null or the !!
  * accesses throw.
+ *
+ * onJoin and onLeave receive an index into that list, also while filterByTitle hides some rows.
  */
 class BrowseCommunityAdapter(
     private val context: Context,
@@ -30,31 +33,40 @@
     val isFollowed: Boolean
 ) : BaseRecyclerAdapter<ItemFollowedCommunitiesBinding, Any, BrowseCommunityAdapter.BrowseViewModel>() {
 
+    // List positions of the communities that match the title filter, in list order. Null means no
+    // filter is set, and an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: BrowseViewModel, position: Int, type: Int) {
+        // With a filter set, the row number differs from the position in the list.
+        val listPosition = matchingPositions?.get(position) ?: position
+
         if (isFollowed) {
             holder.viewDataBinding.btnJoinCommunity.visibility = View.GONE
             holder.viewDataBinding.ivMore.visibility = View.VISIBLE
+
+            val community = followedList!![listPosition]
             // For example, members_count 12 gives 12, then two spaces, then the R.string.members
             // text.
             holder.viewDataBinding.tvTotalMembersInComm.text =
-                followedList!![position].members_count.toString() + " " + " " + context.resources.getString(
+                community.members_count.toString() + " " + " " + context.resources.getString(
                     R.string.members
                 )
-            holder.viewDataBinding.tvCommunityName.text = followedList!![position].title
+            holder.viewDataBinding.tvCommunityName.text = community.title
 
             // The thumbnail request loads the same URL alongside the main request.
             Glide.with(context)
-                .load(followedList!![position].image_url)
+                .load(community.image_url)
                 .apply(RequestOptions())
                 .thumbnail(
                     Glide.with(context)
-                        .load(followedList!![position].image_url)
+                        .load(community.image_url)
                 ).into(holder.viewDataBinding.ivUser)
 
-            // The listener captures the position at bind time. A recycled holder gets a fresh
+            // The listener captures the list position at bind time. A recycled holder gets a fresh
             // listener on its next bind.
             holder.viewDataBinding.ivMore.setOnClickListener {
-                onLeave(position)
+                onLeave(listPosition)
             }
 
         } else {
@@ -63,22 +75,23 @@
             holder.viewDataBinding.btnJoinCommunity.visibility = View.VISIBLE
             holder.viewDataBinding.ivMore.visibility = View.GONE
 
+            val community = publicList!![listPosition]
             holder.viewDataBinding.tvTotalMembersInComm.text =
-                publicList!![position].members_count.toString() + " " + " " + context.resources.getString(
+                community.members_count.toString() + " " + " " + context.resources.getString(
                     R.string.members
                 )
-            holder.viewDataBinding.tvCommunityName.text = publicList!![position].title
+            holder.viewDataBinding.tvCommunityName.text = community.title
 
             Glide.with(context)
-                .load(publicList!![position].image_url)
+                .load(community.image_url)
                 .apply(RequestOptions())
                 .thumbnail(
                     Glide.with(context)
-                        .load(publicList!![position].image_url)
+                        .load(community.image_url)
                 ).into(holder.viewDataBinding.ivUser)
 
             holder.viewDataBinding.btnJoinCommunity.setOnClickListener {
-                onJoin(position)
+                onJoin(listPosition)
             }
         }
 
@@ -92,11 +105,32 @@
         return BrowseViewModel(viewDataBinding)
     }
 
+    /**
+     * Shows only the communities whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The matches are computed by this call, so call it again
+     * after changing the list while a filter is set. It refreshes the rows itself.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else if (isFollowed) {
+            followedList!!.indices.filter { matchesTitle(followedList[it].title, trimmedQuery) }
+        } else {
+            publicList!!.indices.filter { matchesTitle(publicList[it].title, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        // The count comes from publicList whenever it is non-null, whatever isFollowed says. With
-        // 3 public and 5 followed items and isFollowed true, this returns 3. followedList is read
-        // only when publicList is null.
-        return publicList?.size ?: followedList!!.size
+        // Without a filter, the count comes from publicList whenever it is non-null, whatever
+        // isFollowed says. With 3 public and 5 followed items and isFollowed true, this returns 3.
+        // followedList is read only when publicList is null.
+        return matchingPositions?.size ?: publicList?.size ?: followedList!!.size
     }
 
     override fun getLayoutId(viewType: Int): Int {
